The download history screen always opens on "All", whichever category the user picked last. Someone who mostly checks their video downloads must pick "Video" again on every visit. The choice is also lost whenever the screen is rebuilt, for example on rotation, so the list jumps back to the full history.

The screen should remember the last chosen category. On each visit it should open on that category, with the list already filtered to it. A stored value that no longer matches a spinner entry should fall back to "All", and a fresh install should behave as it does today.

Right now onCreate always loads the time-ordered history with getDownloadByTime and then builds the spinner. The spinner has no explicit selection, so it sits at position 0, which is "All". The selection listener is the only place that knows about categories. When it fires, it maps "All" to getDownloadByTime and any other label to getDownloadByCategory, then swaps in a fresh DownloadHistoryAdapter. Nothing outside the listener records which label was picked, and the labels exist only as a local list built inside addItemsOnSpinnerCategory. So every new instance of the activity starts from scratch on "All". That includes the instance Android creates after a rotation.

The need comes straight from that: the chosen label lives only in the spinner widget. I want it stored somewhere that outlives the activity. I also want onCreate to read it before the first query, so the first list shown already matches the spinner.

For storage I see two options. One is onSaveInstanceState. That only covers recreation, such as rotation, and not a new visit from the main screen, which is the more common complaint. The other is the activity's own preferences through getPreferences(Context.MODE_PRIVATE). Those survive both cases. The listener can write them on every selection, so they always hold the label currently on screen, and instance state would add nothing. I take preferences alone and store the label string rather than the position. The label is what both queries actually use. If the spinner order ever changes, a stored position would silently point at a different category, while a stored label either still matches or gets rejected.

Rejecting a stale value needs the labels outside addItemsOnSpinnerCategory. So I move them into a constant array CATEGORIES, in the same order as today, with "All" held in CATEGORY_ALL because it is compared in more than one place. addItemsOnSpinnerCategory then builds its list from Arrays.asList(CATEGORIES), which needs a java.util.Arrays import. The spinner shows exactly the same six entries in the same order. restoreSelectedCategory reads the stored string with CATEGORY_ALL as the default and returns "All" unless the value is contained in CATEGORIES. A missing key comes back as "All" because getString returns the CATEGORY_ALL default, and a stored null cannot occur because putString with null removes the key.

The "All" versus category mapping is now needed both in onCreate and in the listener. I pull it into loadHistory(String) instead of copying the if/else, and it returns whichever list the data source gives. The comment that explains the mapping moves with it. Its wording that every non-"All" label has to match the stored category string stays true. The listener keeps building a new adapter around the new list, for the same reason its comment already gives.

In onCreate, the restored label goes into a new field, selectedCategory, and the initial list comes from loadHistory(selectedCategory). The existing comment says the spinner's initial report reloads "this same list once more". That would stop being true if the spinner still sat on "All" while the list was filtered. So addItemsOnSpinnerCategory calls spin.setSelection with the index of selectedCategory right after setAdapter and before the listener is attached. When the spinner reports its initial selection during layout, the listener then receives the restored label, and the reload really is the same list. I rewrite that comment to say so.

setSelection with -1 would be wrong. addItemsOnSpinnerCategory is public, so if it were ever called before selectedCategory is set, indexOf would return -1. I clamp that case to position 0 rather than trust the order of calls in onCreate. When it is called from onCreate, the restore step has already guaranteed a label from CATEGORIES, so the index is always valid.

Saving happens in the listener. It sets selectedCategory, then saveSelectedCategory writes the label with putString and apply. apply keeps the disk write off the UI thread, and losing the very last write in a crash only means the next visit opens on an older choice. The initial report from the spinner also writes the value back, which is harmless because it writes the label that was just restored. onDestroy keeps closing the data source as before. The preference write does not touch the data source, so the lifetime rules described in the file header stay as they are.

Here is an example. Say the user last picked "Music". Today, reopening the screen queries getDownloadByTime and shows position 0, "All". After the change, restoreSelectedCategory returns "Music", onCreate queries getDownloadByCategory("Music"), the spinner is set to position 2, and the initial listener call repeats the same category query. Now say the stored value is "Games", which is not one of the six labels. It is rejected, the screen loads getDownloadByTime, and the spinner shows position 0, exactly as today.

For a fresh install nothing is stored, so behaviour is unchanged. The screen opens on "All" with the time-ordered list. The existing Robolectric test builds the activity with setup() on a clean preference store, so it still gets the same list and spinner state it gets today. MainActivity only starts the activity by class, and no names it relies on change.

A test should pin down three things. After selecting "Music" and building a new instance of the activity, the spinner's selected position is 2 and the adapter holds the category query's result. After writing an unknown label into the activity's preferences, the new instance shows position 0 with the full history. With empty preferences, the first selection the listener sees is "All".

One thing still has to be checked: whether the app's minimum SDK level supports SharedPreferences.Editor.apply. It very probably does. If it does not, commit is the drop-in fallback with identical stored results.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import almerex.AFdownloadmanager.Object.DownloadHistory;
@@ -26,9 +27,20 @@
 
 public class DownloadsListActivity extends Activity {
 
+	// Spinner labels in display order. "All" is the unfiltered view; the others are passed
+	// through as category strings.
+	private static final String CATEGORY_ALL = "All";
+	private static final String[] CATEGORIES = { CATEGORY_ALL, "Video", "Music",
+			"Compressed", "Documents", "Programs" };
+
+	// Preference key under which the last chosen spinner label is remembered.
+	private static final String PREF_SELECTED_CATEGORY = "selected_category";
+
 	Context mContext;
 	Activity mActivity;
 	Spinner spinnerCategory;
+	// Label currently chosen in the spinner, restored from preferences in onCreate.
+	String selectedCategory;
 
 	ArrayList<DownloadHistory> listDownloadHistory;
 	HistoryDownloadDataSource datasource;
@@ -65,9 +77,11 @@
 			}
 		});
 		
-		// Android spinners report their initial selection, so "All" at position 0 normally
-		// triggers the listener and loads this same list once more.
-		listDownloadHistory = datasource.getDownloadByTime();
+		// Start on the category chosen last time, or "All" when nothing valid is stored. The
+		// spinner is set to this same label, and since Android spinners report their initial
+		// selection, the listener normally loads this same list once more.
+		selectedCategory = restoreSelectedCategory();
+		listDownloadHistory = loadHistory(selectedCategory);
 		
 		addItemsOnSpinnerCategory(spinnerCategory);
 		listView = (ListView) findViewById(R.id.listView);
@@ -85,39 +99,63 @@
 	}
 
 	/**
+	 * Returns the history for a spinner label. Only "All" maps to the unfiltered query; any other
+	 * label is passed through as the category string, so "Video" must match the category stored
+	 * with each download.
+	 */
+	private ArrayList<DownloadHistory> loadHistory(String category) {
+		if (category.equals(CATEGORY_ALL)) {
+			return datasource.getDownloadByTime();
+		}
+		return datasource.getDownloadByCategory(category);
+	}
+
+	/**
+	 * Returns the label chosen on the last visit, or "All" when none is stored or the stored value
+	 * is no longer one of the spinner labels.
+	 */
+	private String restoreSelectedCategory() {
+		String saved = getPreferences(Context.MODE_PRIVATE).getString(
+				PREF_SELECTED_CATEGORY, CATEGORY_ALL);
+		if (!Arrays.asList(CATEGORIES).contains(saved)) {
+			return CATEGORY_ALL;
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers the chosen label so the next visit opens on the same category.
+	 */
+	private void saveSelectedCategory(String category) {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(PREF_SELECTED_CATEGORY, category).apply();
+	}
+
+	/**
 	 * Fills the spinner with fixed labels and wires a listener that requeries the history whenever
 	 * the selection changes.
 	 */
 	public void addItemsOnSpinnerCategory(Spinner spin) {
 
-		List<String> list = new ArrayList<String>();
-		list.add("All");
-		list.add("Video");
-		list.add("Music");
-		list.add("Compressed");
-		list.add("Documents");
-		list.add("Programs");
+		List<String> list = new ArrayList<String>(Arrays.asList(CATEGORIES));
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_spinner_item, list);
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(dataAdapter);
+		// Show the remembered category; fall back to "All" if no valid label is set yet.
+		int position = list.indexOf(selectedCategory);
+		spin.setSelection(position < 0 ? 0 : position);
 		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1,
 					int pos, long arg3) {
 				String category = parent.getItemAtPosition(pos).toString();
-				// Only "All" maps to the unfiltered query; any other label is passed through as
-				// the category string, so "Video" must match the category stored with each
-				// download.
-				if (category.equals("All")) {
-					listDownloadHistory = datasource.getDownloadByTime();
-				} else {
-					listDownloadHistory = datasource
-							.getDownloadByCategory(category);
-				}
+				selectedCategory = category;
+				saveSelectedCategory(category);
+				listDownloadHistory = loadHistory(category);
 
 				// listDownloadHistory now refers to a new list object, so a new adapter is built
 				// around it instead of refreshing the old adapter, which still holds the previous
